Transaction history rows give screen readers nothing purpose-built to announce. A row carries a title, details, an amount and an optional exchange amount. The row model has no way to hold a spoken description, and no agreed way to derive one, so each view would have to put that text together itself.

The model should accept an optional content description. When none is supplied, it should offer a sensible announcement built from the visible texts. Existing construction with the current eight values must keep working. Equality, hashing and the string form should take the new value into account.

Today the model is a plain value holder for eight things. Those are the id, three display texts (title, details, amount), a secondary exchangeAmount, an iconUrl, the Transaction.Status and the source Transaction. equals, hashCode and toString all cover exactly those eight. Nothing in the class speaks to accessibility. A list cell that binds this model has two choices for setting a content description on the row. It can build one itself from the separate CharSequence fields, or it can leave the screen reader to walk each child view. Walking the children reads the icon, the status badge and every text on its own.

I want the row model to own this. The mapper that creates rows knows the transaction best, so it should be able to pass a ready-made description. When it does not, the model should fall back to a consistent composition of the texts it already holds. That keeps the wording identical across every screen that shows history.

I add a ninth public final field, contentDescription, typed CharSequence like the other display texts. A mapper may then pass styled or localised text without converting it. The existing eight-argument constructor stays exactly as callers use it today. It now delegates to a new nine-argument constructor with null for the description, so every current call site compiles and behaves as before. I prefer this to a setter or a mutable field because every other field here is final and the class has value semantics. A mutable description would break both.

The fallback is a method, getAccessibilityText. It returns the supplied description when that is non-null and non-empty. Otherwise it joins title, amount, exchangeAmount and details with ", ", skipping any part that is null or has length zero. The order follows how a row is usually scanned: what it is, how much, the converted amount, then the secondary line. I leave the status out of the fallback on purpose. The status is a Transaction.Status enum, and its string form is a constant name rather than user-facing text, so announcing it would sound wrong. A mapper that wants the status spoken can put it in the explicit description. I also leave out iconUrl and id, which mean nothing to a listener. A small private static helper, appendPart, does the skipping and separator logic so the main method stays flat.

An empty explicit description counts as absent. A mapper that passes an empty string probably means "nothing special". Returning the empty string would make the row silent, which is worse than the fallback. If every text is null or empty too, the method returns an empty string. It never returns null, so the view can set it without a check.

Example: title "Coffee", amount "-3.50", exchangeAmount "", details "Today", and no description. Currently the model offers nothing, and the view has to assemble text on its own. With the new method the result is "Coffee, -3.50, Today". The empty exchange amount is skipped, so there are no doubled commas. If the mapper supplies "Coffee purchase, 3 euros 50" as contentDescription, that exact text comes back unchanged.

Because the class claims value semantics over all its fields, the new field has to join equals, hashCode and toString. In equals I append one more Objects2.areEqual term for contentDescription. The existing comment there still holds, since it already warns that CharSequence comparison depends on the runtime type's equals, and the new field is a CharSequence like the others. Two rows that differ only in their description will no longer be equal. That is correct, because a list diffing on equality should rebind the row when its spoken text changes.

hashCode currently ends with the null-guarded Transaction hash added to n12. I fold that sum through one more "times 31" step and add the description's hash. The description is optional, so it gets the same null guard as transaction and contributes 0 when absent. Other CharSequence fields call hashCode directly. Doing that here would throw for every row built with the old constructor. The header comment and the comment in hashCode both become false as written. One says "all eight fields". The other says that with only the id contributing h the result is h·31^7. With the extra step that becomes h·31^8, and I correct both comments. For an id hashing to 1 and all else 0, the old chain gives 31^7 and the new chain gives 31^8. Every hash value shifts by that extra multiply. That matters only if something persisted these hashes, and for a UI model that is very unlikely.

toString follows its comment: it copies fields to locals and prints them as name=value pairs in declaration order. The new field comes last in declaration, so I add one local and one ", contentDescription=" pair just before the closing parenthesis. A row from the old constructor prints ", contentDescription=null" at the end. Everything before that is unchanged.

Tests should pin down four things. First, the eight-argument constructor yields a null contentDescription. Second, the fallback text skips null and empty parts and never starts or ends with a separator. Third, a non-empty explicit description wins over the fallback, while an empty one does not. Fourth, two models differing only in description are unequal, and equal models still hash equally. A further case with every text empty should confirm the method returns "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of transaction history for display: id, texts, icon URL, amounts, status, and the
- * source Transaction. It has value semantics over all eight fields.
+ * source Transaction, plus an optional accessibility content description. It has value semantics
+ * over all nine fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,8 +16,13 @@
     public final CharSequence exchangeAmount;
     public final Transaction.Status status;
     public final Transaction transaction;
+    public final CharSequence contentDescription;
 
     public TransactionHistoryUiModel(final String id, final CharSequence title, final CharSequence details, final String iconUrl, final CharSequence amount, final CharSequence exchangeAmount, final Transaction.Status status, final Transaction transaction) {
+        this(id, title, details, iconUrl, amount, exchangeAmount, status, transaction, null);
+    }
+
+    public TransactionHistoryUiModel(final String id, final CharSequence title, final CharSequence details, final String iconUrl, final CharSequence amount, final CharSequence exchangeAmount, final Transaction.Status status, final Transaction transaction, final CharSequence contentDescription) {
         this.id = id;
         this.title = title;
         this.details = details;
@@ -25,6 +31,34 @@
         this.exchangeAmount = exchangeAmount;
         this.status = status;
         this.transaction = transaction;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this row. A non-empty content
+     * description wins; otherwise the title, amount, exchange amount and details are joined with
+     * ", ", skipping parts that are null or empty. Never returns null.
+     */
+    public final CharSequence getAccessibilityText() {
+        if (this.contentDescription != null && this.contentDescription.length() > 0) {
+            return this.contentDescription;
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.amount);
+        appendPart(sb, this.exchangeAmount);
+        appendPart(sb, this.details);
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -38,13 +72,13 @@
         final TransactionHistoryUiModel transactionHistoryUiModel = (TransactionHistoryUiModel) o;
         // The CharSequence fields are compared through Objects2.areEqual, so the result depends on
         // each runtime type's equals. The status enum is compared by reference.
-        return Objects2.areEqual(this.id, transactionHistoryUiModel.id) && Objects2.areEqual(this.title, transactionHistoryUiModel.title) && Objects2.areEqual(this.details, transactionHistoryUiModel.details) && Objects2.areEqual(this.iconUrl, transactionHistoryUiModel.iconUrl) && Objects2.areEqual(this.amount, transactionHistoryUiModel.amount) && Objects2.areEqual(this.exchangeAmount, transactionHistoryUiModel.exchangeAmount) && this.status == transactionHistoryUiModel.status && Objects2.areEqual(this.transaction, transactionHistoryUiModel.transaction);
+        return Objects2.areEqual(this.id, transactionHistoryUiModel.id) && Objects2.areEqual(this.title, transactionHistoryUiModel.title) && Objects2.areEqual(this.details, transactionHistoryUiModel.details) && Objects2.areEqual(this.iconUrl, transactionHistoryUiModel.iconUrl) && Objects2.areEqual(this.amount, transactionHistoryUiModel.amount) && Objects2.areEqual(this.exchangeAmount, transactionHistoryUiModel.exchangeAmount) && this.status == transactionHistoryUiModel.status && Objects2.areEqual(this.transaction, transactionHistoryUiModel.transaction) && Objects2.areEqual(this.contentDescription, transactionHistoryUiModel.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold in field order. For example, with only the id
-        // contributing h and every other hash 0, the result is h·31^7. Field order must stay the
+        // contributing h and every other hash 0, the result is h·31^8. Field order must stay the
         // same as in equals for this chain to stay stable.
         int hashCode = this.id.hashCode();
         final int n = hashCode * 31;
@@ -66,7 +100,14 @@
         } else {
             hashCode2 = this.transaction.hashCode();
         }
-        return n12 + hashCode2;
+        final int n13 = (n12 + hashCode2) * 31;
+        int hashCode3;
+        if (this.contentDescription == null) {
+            hashCode3 = 0;
+        } else {
+            hashCode3 = this.contentDescription.hashCode();
+        }
+        return n13 + hashCode3;
     }
 
     @Override
@@ -81,6 +122,7 @@
         final CharSequence exchangeAmount = this.exchangeAmount;
         final Transaction.Status status = this.status;
         final Transaction transaction = this.transaction;
+        final CharSequence contentDescription = this.contentDescription;
         final StringBuilder sb = new StringBuilder("TransactionHistoryUiModel(id=");
         sb.append(id);
         sb.append(", title=");
@@ -97,6 +139,8 @@
         sb.append(status);
         sb.append(", transaction=");
         sb.append(transaction);
+        sb.append(", contentDescription=");
+        sb.append(contentDescription);
         sb.append(")");
         return sb.toString();
     }
